The mission detail tests check the javascript: URL handed to the WebView only by its prefix and by a substring. A truncated or badly quoted argument to getMaskInfo would still pass, even though the page could not read it. They also never check what happens to the failure layout when a load succeeds, either on the first try or after the retry tap. The tests should confirm that the page receives one well-formed JSON object, and that the retried task's title arrives as a real value. They should also confirm that the failure layout is out of sight once the task has loaded.

Today the first test waits for the WebView's last loaded URL. It then asserts that the URL starts with "javascript:getMaskInfo({" and contains "完善个人资料". The second test opens the activity with the unknown id "999" and waits for the failure layout to become visible. It then puts a task with id "999" and title "新任务" into the server's data and taps the layout. Finally it asserts only that the next loaded URL contains "新任务". Neither test looks at the URL beyond a prefix or a substring, and neither says anything about the failure layout after a success.

That leaves a real gap in what these tests protect. The whole point of the second load is that the page's getMaskInfo(data) function gets an object it can use. A substring check cannot tell a complete call from a broken one. Take a URL that stops at javascript:getMaskInfo({"title":"新任务" with no closing brace or parenthesis. Today it satisfies both the prefix check and the contains check, yet the page would throw a syntax error and show nothing. The same goes for an argument whose quotes are not escaped. The tests should reject these.

I want one helper that reads the last loaded URL, requires the getMaskInfo prefix, and finds the last closing parenthesis. It allows only an optional semicolon after that parenthesis, and parses everything between the prefix and the parenthesis as a JSONObject. Every malformed case then fails inside the test, either with the URL as the assertion message or with the parser's exception. Taking the last parenthesis rather than the first matters, because the task text itself may hold parentheses. The JSON parser decides where the object really ends. For the truncated example above, lastIndexOf(')') gives -1. The helper's check that the index lies past the prefix length then fails on that URL, where today the test passes.

Parsing alone does not show that the title arrived as data rather than as stray text, for instance inside a key or an error string. So for the retry case I also want a recursive search that walks JSONObject keys and JSONArray elements. It reports true only when some string value equals the wanted text exactly. I do not want to assume a particular key path, because the payload may wrap the task in another object. The search covers any depth, and that keeps the test tied to what the server was given without guessing the activity's exact shape. For "新任务" an exact match is safe, since the test itself sets that title. For "完善个人资料" in the first test I keep the existing substring check. I do not know whether that text is the whole title or only part of a longer value, so there I only add the parse and a check that the object is not empty.

The search helper needs org.json.JSONArray and java.util.Iterator as imports. JSONObject is already imported. JSONObject.keys() returns an Iterator<String> in the Android JSON implementation that Robolectric uses. I use the file's existing style throughout: assertTrue with the string under test as the message, waitUntil for anything the activity does off the main thread, and throws Exception on the helpers just as open declares.

The failure layout is the second half of the gap. In the first test the task loads on the first request, so once "任务详情" shows in the view texts, the failure layout should not be visible. I assert that directly, since by then the success path has already run. In the second test the layout was visible before the tap. After a successful retry it should give way again. Here I use waitUntil rather than an immediate assertion, because the hiding may be posted separately from the loadUrl call, and polling is what the test already does for the URL. I compare against View.VISIBLE with != so that either GONE or INVISIBLE counts as hidden. I do not want to pin down which one the activity chooses.

All the existing assertions stay as they are. The prefix-and-contains check in the first test and the contains check after the retry remain, and the new checks come after them. No check gets looser, and a failure in an old check still reports the same way it does now. The tearDown contract also stays the same, because both tests still begin by calling open, so server is set before stop runs.

Some edge cases need thought. The retry test waits for getLastLoadedUrl() to stop being null, which assumes the failure path loads no URL of its own. That is the present assumption, and I leave it alone. If the activity ever encoded the argument, the existing contains checks would already fail before the new ones run. The parse therefore adds no new dependency on the raw form. An argument that is a JSON array rather than an object would fail the JSONObject parse. That is right, because the page's function is written for one task's data, and the first test's prefix check already requires the call to begin with "({".

The header comment says the tests read both loads from the ShadowWebView and describes the second test's checks. It has to mention the parse of the getMaskInfo argument and the hidden failure layout, so that it stays true. No other file depends on these private helpers. Nothing changes in how the server is started, in the intent extra, or in the Robolectric configuration.

@@ -2,9 +2,10 @@
  * Robolectric tests that open MyMissionDetailActivity with an "id" extra against a StandInServer
  * that answers from start/data/mission.json. The activity first puts an HTML template into its
  * WebView, then later passes the task data to the page as a javascript: URL that calls
- * getMaskInfo. The tests read both loads from the ShadowWebView. The second test checks that an
- * unknown id shows the failure layout, and that a tap asks the server again once the server's data
- * holds that task.
+ * getMaskInfo. The tests read both loads from the ShadowWebView and parse the argument handed to
+ * getMaskInfo as one JSON object. A task that loads leaves the failure layout hidden. The second
+ * test checks that an unknown id shows the failure layout, and that a tap asks the server again
+ * once the server's data holds that task, after which the failure layout hides again.
  */
 package com.zenbefen.android.factory;
 
@@ -19,6 +20,7 @@
 
 import com.zenbefen.android.app.fenghua.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.Iterator;
 
 import stubs.server.StandInServer;
 
@@ -57,6 +60,47 @@
         return Robolectric.buildActivity(MyMissionDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the last javascript: URL the WebView loaded and parses the argument handed to
+     * getMaskInfo, so the tests check that the page receives a whole JSON object rather than just
+     * a string that happens to contain the expected text.
+     */
+    private static JSONObject maskInfo(ShadowWebView web) throws Exception {
+        String js = web.getLastLoadedUrl();
+        String prefix = "javascript:getMaskInfo(";
+        assertTrue(js, js != null && js.startsWith(prefix));
+        int close = js.lastIndexOf(')');
+        assertTrue(js, close > prefix.length());
+        // Only an optional semicolon may follow the closing parenthesis of the call.
+        String rest = js.substring(close + 1).trim();
+        assertTrue(js, rest.isEmpty() || rest.equals(";"));
+        return new JSONObject(js.substring(prefix.length(), close));
+    }
+
+    /** True when wanted appears as a whole string value anywhere inside node, at any depth. */
+    private static boolean holdsValue(Object node, String wanted) throws Exception {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (holdsValue(object.get(keys.next()), wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (holdsValue(array.get(i), wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return wanted.equals(node);
+    }
+
     @Test
     public void templateGetsTheTaskJson() throws Exception {
         MyMissionDetailActivity a = open("101");
@@ -69,7 +113,13 @@
         waitUntil(() -> web.getLastLoadedUrl() != null);
         String js = web.getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:getMaskInfo({") && js.contains("完善个人资料"));
+        // The argument must also parse as one JSON object, or the page's getMaskInfo gets nothing
+        // it can read.
+        JSONObject info = maskInfo(web);
+        assertTrue(info.toString(), info.length() > 0);
         waitUntil(() -> texts(a.getWindow().getDecorView()).contains("任务详情"));
+        // A task that loaded keeps the failure layout out of sight.
+        assertTrue(a.findViewById(R.id.loading_failure_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -87,5 +137,11 @@
         failure.performClick();
         waitUntil(() -> web.getLastLoadedUrl() != null);
         assertTrue(web.getLastLoadedUrl().contains("新任务"));
+        // The new title must come through as a whole value of the parsed object, not only as text
+        // somewhere in the URL.
+        JSONObject info = maskInfo(web);
+        assertTrue(info.toString(), holdsValue(info, "新任务"));
+        // Once the retry succeeds the failure layout gives way again.
+        waitUntil(() -> failure.getVisibility() != View.VISIBLE);
     }
 }
